The sorts in QuickSortDemo discard everything they do. sortCanonicalName, sortCanonicalNameAlt and bubbleSortAlt all return nothing, so a caller cannot see the sorted codes, check that they are in order, or compare what quicksort and bubble sort cost.

Each of these calls should hand back its sorted codes with the number of comparisons, the number of swaps between two different positions, and the number of empty or single-element ranges the quicksort recursion reached (zero for bubble sort). Counts must cover one call only, even on a reused instance. Existing calls must still compile, and the helper sequences must stay as they are.

The three public sorts do real work and then lose it. sortCanonicalName and sortCanonicalNameAlt each build a local list called bytes, sort it in place, run some helpers and end. bubbleSortAlt does the same with a local array called arr. All three have return type Unit and none of them stores its data in a field, so the sorted values become unreachable when the call finishes. The file header even says that no method returns or keeps its sorted data.

For a sorting demo that is the main gap. A broken partition would go unnoticed by a caller, because an unsorted list and a sorted list look the same from outside. The algorithms also cannot be compared, although a recursive quicksort and a bubble sort without early exit stand side by side in one class. I want each call to answer two questions: what the result is, and what it cost.

Returning the sorted codes answers the first question. For the second I choose three counts. Comparisons are the tests between two values being sorted. Swaps are exchanges between two different positions. Base cases are the ranges where low < high is false, and they matter here because the else branch runs a group of helpers each time, so this count says how many times that group ran.

The obvious shortcut is to keep the counts in fields of QuickSortDemo. I reject it because instances are reused: PairSorter calls sortCanonicalNameAlt, sortCanonicalName and bubbleSortAlt on the same object. With fields, every sort would have to reset them first, and a later call would overwrite the numbers of an earlier one. A small private SortTally, created at the start of each public sort and passed down, makes that mistake impossible.

The returned object is separate from the tally. SortOutcome has only read-only properties, and SortTally.toOutcome copies the list it is given. The caller therefore never holds the mutable list that the recursion worked on, nor the array behind the bubble sort. A Pair or Triple would be shorter, but it would leave three integers that are easy to confuse, so named properties are worth the few extra lines.

Comparisons could be computed as high - low per partition, since the loop runs over low until high. I prefer to count inside the loop, directly before the test. The number then follows the code that performs the comparison, and it stays right if someone later changes the loop. The same reasoning applies to the bubble sort, where the total could be derived from the array size.

Swaps need a decision. The Lomuto partition calls swap even when i and j are equal, which happens whenever no value equal to or larger than the pivot has been passed yet. Counting those calls would make an already sorted list look busy although nothing moves. I therefore let the tally ignore equal positions, while swap itself still performs its three assignments exactly as now. Equal values at different positions do count: for [7, 7] the test 7 < 7 is false, i stays 0, and the final swap of positions 0 and 1 is one swap.

Take [5, 9, 7] through quickSort. Today the pivot is 7, 5 is swapped with itself, 9 stays, and the final swap of positions 1 and 2 gives [5, 7, 9]. The recursion then reaches 0..0 and 2..2, and nothing about any of this is reported. With the tally the list ends up the same, and the counts are 2 comparisons, 1 swap and 2 base cases.

An ordered input shows why the counts are interesting. For [1, 2, 3] the pivot is the largest value each time. The first partition makes 2 comparisons and the second makes 1, and every swap is of a position with itself. The recursion reaches the ranges 3..2, 0..0 and 2..1. The tally therefore ends at 3 comparisons, 0 swaps and 3 base cases, which makes the one-sided recursion visible where today there is no sign of it.

The bubble sort makes arr.size - 1 passes of arr.size - 1 comparisons, so for 36 codes the comparison count is always 1225, whatever the UUID is. Its swap count varies with the input. The later test tmp == j compares a value with an index and only selects which helpers run, so I do not count it. The base case count stays 0 because this sort has no recursion.

The two quicksort copies differ in their base case helpers, and it is tempting to merge them now. I leave them separate, because merging would mix a restructuring with a new capability, and this change does not need it. Both copies get the same counting calls at the same points. Since both public methods sort the bytes of the same canonical name, their codes and all three counts should be equal, which gives a useful cross-check.

The helper order has to stay as it is. In the else branches I count the base case before the first helper is constructed, and in the public methods the outcome is built after the last helper has run. No helper call moves, disappears or is added. If a helper throws, the call fails as it does today and no outcome is returned.

Changing the return type from Unit to SortOutcome is compatible in source for calls used as plain statements, which is how PairSorter uses these methods. The signatures on the JVM do change, so already compiled callers have to be rebuilt together with this class. A function elsewhere that takes its inferred return type from one of these calls would also pick up the new type; I consider that unlikely, but the full build is what checks it. The header comment must change as well, because its last sentence becomes false.

Tests should pin that codes of both canonical name sorts equal the independently sorted bytes of the name, and that the two outcomes agree in every count. Calling sortCanonicalName twice on one instance should give the same numbers both times, which guards against accumulation. For bubbleSortAlt, a test should check 36 codes in ascending order, 1225 comparisons and 0 base cases. The swap count there should only be checked for range, since the input is random.

@@ -3,7 +3,8 @@
  * quicksort, and runs a bubble sort over a random UUID string's codes. Along the way it constructs
  * MergeSortRunner2, QuickSorter and MergeSorter2 helpers. The helpers are never handed the data
  * being sorted; they run at fixed points, such as after each sort and at every zero- or
- * one-element range the recursion reaches. No method returns or keeps its sorted data.
+ * one-element range the recursion reaches. Each public sort returns its sorted codes together with
+ * counts of the work it did; nothing is kept on the instance between calls.
  */
 package obvoza.ltecleanerfoss.sorting8
 
@@ -19,12 +20,13 @@
 
     /**
      * Builds its input fresh on each call, so repeated calls sort the same bytes and repeat the
-     * same helper sequence.
-     */
-    fun sortCanonicalName() {
+     * same helper sequence. The returned codes and counts are therefore the same every time too.
+     */
+    fun sortCanonicalName(): SortOutcome {
         val name = QuickSortDemo::class.java.canonicalName ?: "CONTRITE_MYCOBACTERIA_STELLA_TYRANNIC"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes, 0, bytes.size - 1)
+        val tally = SortTally()
+        quickSort(bytes, 0, bytes.size - 1, tally)
         val marker = MergeSortRunner2()
         marker.verifyMerge()
         marker.bubbleSort()
@@ -34,18 +36,21 @@
         marker3.sort()
         val marker4 = QuickSorter()
         marker4.applyMarkerSteps()
+        return tally.toOutcome(bytes)
     }
 
     /**
      * Sorts low..high inclusive; the else branch runs once for every empty or single-element range
-     * the recursion reaches, each time creating a MergeSortRunner2 and a QuickSorter.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * the recursion reaches, each time creating a MergeSortRunner2 and a QuickSorter. The same
+     * tally is passed through the whole recursion and collects the counts of every range.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, tally: SortTally) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, tally)
+            quickSort(list, low, p - 1, tally)
+            quickSort(list, p + 1, high, tally)
         } else {
+            tally.countBaseCase()
             val marker = MergeSortRunner2()
             marker.verifyMerge()
             val marker2 = QuickSorter()
@@ -56,22 +61,25 @@
     /**
      * Moves values below the last element to the front, then puts that pivot at index i. For [5,
      * 9, 7] the pivot is 7 and only 5 is smaller, so i becomes 1. Swapping positions 1 and 2
-     * yields [5, 7, 9], and 1 is returned.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * yields [5, 7, 9], and 1 is returned. The tally gains two comparisons and one swap, because
+     * swapping 5 with itself at position 0 is not counted.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
+        tally.countSwap(i, j)
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
@@ -82,12 +90,13 @@
      * runs MergeSorter2.sort twice, then QuickSorter.applyMarkerSteps and
      * MergeSortRunner2.bubbleSort.
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int, tally: SortTally) {
         if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
+            val p = partitionAlt(list, low, high, tally)
+            quickSortAlt(list, low, p - 1, tally)
+            quickSortAlt(list, p + 1, high, tally)
         } else {
+            tally.countBaseCase()
             val marker = MergeSorter2()
             marker.sort()
             marker.sort()
@@ -98,20 +107,22 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                swapAlt(list, i, j)
+                swapAlt(list, i, j, tally)
                 i++
             }
         }
-        swapAlt(list, i, high)
+        swapAlt(list, i, high, tally)
         return i
     }
 
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
+        tally.countSwap(i, j)
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
@@ -119,12 +130,14 @@
 
     /**
      * Counterpart of sortCanonicalName that sorts through quickSortAlt and finishes with its own
-     * helper order, including QuickSorter.applyPivotSteps.
-     */
-    fun sortCanonicalNameAlt() {
+     * helper order, including QuickSorter.applyPivotSteps. Both sort the same bytes in the same
+     * way, so their outcomes hold equal codes and equal counts.
+     */
+    fun sortCanonicalNameAlt(): SortOutcome {
         val name = QuickSortDemo::class.java.canonicalName ?: "DRACO_JOBBING_EHRLICH_MARGARET"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(bytes, 0, bytes.size - 1)
+        val tally = SortTally()
+        quickSortAlt(bytes, 0, bytes.size - 1, tally)
         val marker = MergeSorter2()
         marker.sort()
         val marker2 = MergeSortRunner2()
@@ -136,21 +149,26 @@
         val marker4 = MergeSorter2()
         marker4.sort()
         marker4.sort()
+        return tally.toOutcome(bytes)
     }
 
     /**
      * Makes arr.size - 1 full passes of adjacent comparisons with no early exit; for the 36 codes
      * of a UUID string that is 35 × 35 comparisons, each constructing at least one
-     * MergeSortRunner2.
-     */
-    fun bubbleSortAlt() {
+     * MergeSortRunner2. The returned comparison count is therefore fixed, while the swap count
+     * depends on the random input.
+     */
+    fun bubbleSortAlt(): SortOutcome {
         val arr = randomUuidBytes()
+        val tally = SortTally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    tally.countSwap(j, j + 1)
 
                     // tmp holds the larger value, which now sits at j + 1; the test compares that
                     // value with the index j itself, not with a neighbour.
@@ -176,6 +194,55 @@
                 }
             }
         }
+        return tally.toOutcome(arr.asList())
+    }
+
+    /**
+     * What one sort produced and what it cost. codes holds the sorted values in ascending order.
+     * comparisons counts the tests between two values being sorted, and swaps counts the exchanges
+     * between two different positions. baseCases counts the empty and single-element ranges the
+     * quicksort recursion reached; it is 0 for the bubble sort.
+     */
+    class SortOutcome(
+        val codes: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val baseCases: Int
+    )
+
+    /**
+     * Running counts of a single sort. Every public sort creates its own, so calls on the same
+     * QuickSortDemo never add to each other's numbers.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+        private var baseCases = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        /**
+         * Ignores equal positions: the partition often swaps an element with itself, which moves
+         * nothing.
+         */
+        fun countSwap(i: Int, j: Int) {
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        fun countBaseCase() {
+            baseCases++
+        }
+
+        /**
+         * Copies the sorted values, so the outcome does not share the list the sort worked on.
+         */
+        fun toOutcome(sorted: List<Int>): SortOutcome {
+            return SortOutcome(sorted.toList(), comparisons, swaps, baseCases)
+        }
     }
 
     companion object {
